Both questionnaire tests spell out the same check that the screen hands over to the coach hub: the next started activity is the hub, it carries the member's uid, and the questionnaire is finishing. They also repeat the cast that fetches the page WebView. If the handover or the layout id changes, several copies must be kept in step. I want one shared version of each, with every existing assertion kept.

The first test ends by clicking next and then checks three things. The next started activity is `UserCoachActivity`, its "uid" extra equals `me.getUid()`, and the questionnaire reports `isFinishing()`. The second test makes the same three checks after the daka_sns link. Both handovers run the same path, so the expectation is one idea written out twice. The page lookup, `(WebView) x.findViewById(R.id.webview_act_webview)`, appears three times in total, once in the first test and twice inline in the second. Reading the second test means getting past two long casts buried inside the `tapLink` calls.

I'll add two private static helpers at the end of the class. `pageOf` returns the questionnaire's WebView. `assertHandsOverToCoachHub` takes the activity and the `UserInfo` and makes the three hub assertions in the same order as today. I pass `UserInfo` and not the uid so the helper keeps calling `me.getUid()` itself. That way the comparison with `getStringExtra("uid")` stays exactly what it is now, whatever type `getUid` returns. I thought about also folding the build-then-tap sequence into one helper. The first test needs the built activity and its `next` view before the tap, though, and the gobackapp case asserts something other than a handover. A wider helper would hide more than it saves. The hub check and the page lookup are the pieces that really repeat.

The assertions must not get weaker. The helper still calls `shadowOf(...).getNextStartedActivity()` exactly once per handover, so the consumed-intent behaviour is unchanged. The gobackapp part of the second test makes no hub assertion today, and I leave it that way. It keeps its own checks that the activity is finishing and that `isFresh()` is still true. Its comment about keeping the member fresh stays accurate. The first test still needs `page` for `getLastLoadedUrl` and for tapping fits_program, so it keeps the local variable but gets it through `pageOf`.

Take the daka_sns tap with the member from "13300001811". Today the test reads the next started intent and expects the component class name `com.ixlerio.activity.UserCoachActivity`, a "uid" extra equal to that member's uid, and `signing.isFinishing()` true. With the helper, the same intent is read and compared against the same three values. If the hub were started without the uid extra, `getStringExtra("uid")` would return null. Both versions fail on the same `assertEquals` with the same expected value. In the first test, the next click gives identical checks against the questionnaire and the "13300001801" member.

No other file uses these tests, so nothing outside needs to change. The helpers are private, and the test method names stay as they are.

@@ -51,7 +51,7 @@
 		Intent asked = shadowOf(main).getNextStartedActivity();
 		assertEquals(WenJuanActivity.class.getName(), asked.getComponent().getClassName());
 		WenJuanActivity questionnaire = Robolectric.buildActivity(WenJuanActivity.class, asked).setup().get();
-		WebView page = (WebView) questionnaire.findViewById(R.id.webview_act_webview);
+		WebView page = pageOf(questionnaire);
 		View next = questionnaire.findViewById(R.id.image_title_next);
 
 		AppTestSupport.tapLink(server, page, "fits_program");
@@ -68,10 +68,7 @@
 		assertFalse(new Gson().fromJson(server.get("getMyInfo.htm?uid=" + me.getUid()), UserInfo.class).isFresh());
 
 		next.performClick();
-		Intent hub = shadowOf(questionnaire).getNextStartedActivity();
-		assertEquals(UserCoachActivity.class.getName(), hub.getComponent().getClassName());
-		assertEquals(me.getUid(), hub.getStringExtra("uid"));
-		assertTrue(questionnaire.isFinishing());
+		assertHandsOverToCoachHub(questionnaire, me);
 	}
 
 	@Test
@@ -80,16 +77,29 @@
 		// One intent carrying the uid serves both activities built below.
 		Intent intent = new Intent().putExtra("uid", me.getUid());
 		WenJuanActivity later = Robolectric.buildActivity(WenJuanActivity.class, intent).setup().get();
-		AppTestSupport.tapLink(server, (WebView) later.findViewById(R.id.webview_act_webview), "gobackapp");
+		AppTestSupport.tapLink(server, pageOf(later), "gobackapp");
 		assertTrue(later.isFinishing());
 		// Leaving through this link keeps the member marked fresh.
 		assertTrue(((MainApplication) later.getApplication()).getUserInfo().isFresh());
 
 		WenJuanActivity signing = Robolectric.buildActivity(WenJuanActivity.class, intent).setup().get();
-		AppTestSupport.tapLink(server, (WebView) signing.findViewById(R.id.webview_act_webview), "daka_sns");
-		Intent hub = shadowOf(signing).getNextStartedActivity();
+		AppTestSupport.tapLink(server, pageOf(signing), "daka_sns");
+		assertHandsOverToCoachHub(signing, me);
+	}
+
+	/** The questionnaire's page, the WebView every link in these tests is tapped on. */
+	private static WebView pageOf(WenJuanActivity questionnaire) {
+		return (WebView) questionnaire.findViewById(R.id.webview_act_webview);
+	}
+
+	/**
+	 * Checks that the questionnaire's last start was the coach hub for this member and that it
+	 * is closing itself.
+	 */
+	private static void assertHandsOverToCoachHub(WenJuanActivity questionnaire, UserInfo me) {
+		Intent hub = shadowOf(questionnaire).getNextStartedActivity();
 		assertEquals(UserCoachActivity.class.getName(), hub.getComponent().getClassName());
 		assertEquals(me.getUid(), hub.getStringExtra("uid"));
-		assertTrue(signing.isFinishing());
+		assertTrue(questionnaire.isFinishing());
 	}
 }
